Tile responses sent with a deflate Content-Encoding come back to the caller still compressed, so the bytes are useless as an image. Such tiles should arrive decompressed, just as gzip ones do, whether or not the server wraps the deflate data in zlib framing.

For a non-text body, the present code compares Content-Encoding with gzip and wraps the stream only on a match. Everything else goes straight to CameraUpdateMaker.readBytes, so a deflate body is returned in compressed form. Nothing throws on the way to that result, so the caller receives a non-null array that looks like a successful download. The request probably offers deflate alongside gzip, which would make this a legitimate reply; that header still has to be checked.

I could stop offering deflate instead, but that alters what servers see, while decoding the reply is a local matter. The awkward part is that HTTP's deflate formally means zlib-framed data, yet some servers send a bare deflate stream. A plain InflaterInputStream accepts only the framed form. I therefore peek at one byte through a BufferedInputStream: the low four bits of a zlib header's first byte are 8, whereas a bare stream would only show that with a stored block and a nonzero padding bit, which ordinary encoders do not write. The answer selects the Inflater mode. Because I supply the Inflater myself, closing the stream does not release it, so it needs its own finally with end().

Take a zlib-framed PNG whose body starts 0x78 0x9c. Today the returned array starts with those same two bytes. With the new lines, 0x78 & 0x0f is 8, bare is false, and the array starts with the PNG signature byte 0x89. A bare stream starting 0xeb masks to 0x0b, so bare is true and it inflates without expecting a header. A gzip body still goes through GZIPInputStream, and an unencoded body is still read as it stands.

A caller can notice one more difference: a truncated, corrupt or mislabelled deflate body now makes inflation throw, which by the method's stated contract means null instead of unusable bytes. An empty deflate body goes the same way, since read() gives -1, bare becomes true and the inflater hits the end of input. Tests should pin down both deflate forms against the same original bytes, a truncated deflate body yielding null, and unchanged results for gzip and unencoded replies.

@@ -2,7 +2,7 @@
  * Downloads one tile over HTTP and returns its raw bytes. It returns null when the URL is null,
  * when the response is not 200, or when any step throws. Requests go through the system default
  * HTTP proxy when one is set. The content type picks the branch: a text body is read as a single
- * line, and any other body is gunzipped if needed and read fully into a byte array.
+ * line, and any other body is gunzipped or inflated if needed and read fully into a byte array.
  */
 package com.tencent.mapsdk.rastercore.tile;
 
@@ -10,6 +10,7 @@
 
 import com.tencent.mapsdk.rastercore.CameraUpdateMaker;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 瓦片获取器
@@ -73,12 +76,28 @@
                         ret = new byte[]{(byte) 0xff};
                     }
                 } else {
-                    // Only a gzip Content-Encoding is unwrapped; inputStream is reassigned so the
-                    // finally block closes the outer stream.
-                    if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
-                        inputStream = new GZIPInputStream(inputStream);
+                    // Gzip and deflate Content-Encodings are unwrapped; inputStream is reassigned so
+                    // the finally block closes the outer stream.
+                    String encoding = urlConnection.getHeaderField("Content-Encoding");
+                    if ("deflate".equalsIgnoreCase(encoding)) {
+                        // Servers send deflate with or without zlib framing; the low four bits of
+                        // the first byte of a zlib header are 8.
+                        inputStream = new BufferedInputStream(inputStream);
+                        inputStream.mark(1);
+                        boolean bare = (inputStream.read() & 0x0f) != 8;
+                        inputStream.reset();
+                        Inflater inflater = new Inflater(bare);
+                        try {
+                            ret = CameraUpdateMaker.readBytes(new InflaterInputStream(inputStream, inflater));
+                        } finally {
+                            inflater.end();
+                        }
+                    } else {
+                        if ("gzip".equalsIgnoreCase(encoding)) {
+                            inputStream = new GZIPInputStream(inputStream);
+                        }
+                        ret = CameraUpdateMaker.readBytes(inputStream);
                     }
-                    ret = CameraUpdateMaker.readBytes(inputStream);
 
                     BitmapFactory.decodeByteArray(ret, 0, ret.length);
                 }
